The start button only asks for the storage, contacts and calendar permissions when they are missing. It never reacts to the answer. A user who grants everything still sees nothing happen, and has to tap start again before the main screen opens. A user who denied one of them and chose not to be asked again is worse off: from then on every tap looks dead, because the system no longer shows the prompt and the app says nothing. The main screen should open as soon as all four are granted. A refusal should be explained, and a permanent refusal should lead the user to the app's system settings.

Today runTimePermission calls hasPermissions, and when any entry of PERMISSIONS is missing it calls ActivityCompat.requestPermissions with PERMISSION_ALL. Nothing in the activity overrides onRequestPermissionsResult, so the result of that request goes nowhere. The comment above runTimePermission admits this: MainActivity opens only on a later tap, once all four are granted. So the permission prompt is a dead end. Whatever the user answers, the screen stays as it was.

Take a first launch with none of the four granted. The user taps start, the system dialog appears, and the user allows all four. The grantResults array is all PERMISSION_GRANTED, yet the user is still looking at the start screen. They have to tap start a second time, at least 1000 ms after the first tap because of the lastClickTime debounce, before MainActivity appears. Now take a user who denied READ_CONTACTS and ticked "don't ask again". Each later tap calls requestPermissions, and the system answers at once with a denial and shows no UI. The start button seems to do nothing, indefinitely, and there is no hint about why.

The fix belongs in the result callback, since the answer only arrives there. I will override onRequestPermissionsResult and ignore any request code other than PERMISSION_ALL. I also ignore an empty grantResults array: the platform sends that when the request is interrupted, and it tells me nothing about the user's choice. Otherwise I walk grantResults in parallel with the permissions array. That array has the same order as PERMISSIONS, because that is what runTimePermission passes. If every entry is granted, MainActivity starts the same way runTimePermission starts it, through an Intent built from context. If something is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt again. In that case a toast explains it, and the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That start sits inside a catch for ActivityNotFoundException, like the mail chooser in the rate dialog does. If something is denied but can still be requested, a toast asks the user to allow the permissions, and the next tap on start prompts again.

I thought about re-checking with hasPermissions inside the callback instead of reading grantResults. That would work for the success case. It can't tell "denied, ask again" apart from "denied permanently", though, and that split is the whole reason the second scenario is broken. I also thought about having runTimePermission check the rationale before it requests. That doesn't work either. shouldShowRequestPermissionRationale also returns false before the very first request, so checking it up front would send a first-time user straight to settings. Checking it after a denial is the only point where false reliably means "blocked".

The permanent case now fixes itself through the existing path. When a blocked user taps start, requestPermissions returns immediately with denials, the callback runs, rationale is false, and the settings screen opens. runTimePermission itself does not change, and neither do the debounce in onClick, the rate dialog, or onBackPressed. Settings needs one new import, android.provider.Settings. Uri, Toast and ActivityNotFoundException are already imported. I also have to fix the two comments this makes false: the one on runTimePermission that says MainActivity opens on a later tap, and the one on PERMISSION_ALL, which should now say that the callback matches it.

Edge cases I'm keeping in mind. If the user grants some and denies others, the walk marks the result as not all granted. The blocked flag is set only by a denied permission whose rationale is false, so a normal partial denial just shows the "allow" toast. If the activity is recreated while the prompt is showing, the callback still arrives on the new instance, and context is a field initialised to this, so the Intent is built correctly there too.

A test should pin down three outcomes of onRequestPermissionsResult with PERMISSION_ALL. All grants must start MainActivity. A denial with rationale available must start nothing and keep the user on this screen. A denial with rationale unavailable must fire ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A fourth case should check that a different request code or an empty grantResults array starts nothing.

With the change, the first scenario opens MainActivity right after the user allows all four permissions, with no second tap. The second scenario opens the system settings page for the app on the first tap after the permanent denial. Any caller that reaches this screen from the splash or exit screens sees the same start screen as before. The only difference is what happens after the permission dialog closes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +70,8 @@
      */
     int starSelection = -1;
     /**
-     * Request code sent with the permission request in runTimePermission.
+     * Request code sent with the permission request in runTimePermission and matched in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_ALL = 101;
     /**
@@ -157,8 +159,8 @@
         }
     }
     /**
-     * When any permission is missing, this tap only requests them; MainActivity opens on a later
-     * tap, once all four are granted.
+     * When any permission is missing, this tap requests them and onRequestPermissionsResult opens
+     * MainActivity as soon as all four are granted; otherwise MainActivity opens right away.
      */
     private void runTimePermission() {
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -303,6 +305,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided yet.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Intent mainIntent=new Intent(context,MainActivity.class);
+            startActivity(mainIntent);
+        } else if (blocked) {
+            Toast.makeText(StartScreen.this, "Please enable all permissions in Settings to continue.", Toast.LENGTH_SHORT).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException ex) {
+                Log.i("TAG", "onRequestPermissionsResult: no settings screen");
+            }
+        } else {
+            Toast.makeText(StartScreen.this, "Please allow all permissions to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, and ExitActivity is started after it.
         super.onBackPressed();
